The trim task tests only check failures: empty, reversed, negative and off-sync ranges, a missing source item and an audio-only source. Nothing checks that a valid range actually produces a trimmed file. I want a case that trims a recording to a whole-second range. It should confirm that the result is reported for the requested destination, is registered in the session, stays within the range, and leaves the source untouched.

`trimTaskReportsRangeErrors` runs six `TrimTask`s and expects six errors. Its callback's `onSuccess` only appends "ok", and no task in that test is meant to reach it. So the whole success path of `TrimTask` is unexercised: reporting the destination, registering the output as a session item, and writing an MP4 of the right length. If a change broke that path so a valid range also produced nothing, the error test would still pass. The trims in `trimsToTheMaximumRecordingLength` go through `awaitItem` and the length limit, not through a direct `TrimTask` with a chosen range.

I'll add a separate test instead of mixing a success case into the error loop. The error test ends by asserting that the temporary list is empty. A success in the same session would break that assertion or force it to be loosened, and loosening is not an option. A fresh session also keeps the item lookup unambiguous.

The range needs care. Video `TestTrack`s put a sync sample every 30 frames at 30 fps, so sync samples fall on whole seconds. The 5.2 to 5.4 case fails because both ends land between the sync samples at 5 s and 6 s. I'll use 5 to 10 on the 20 s recording. Those times are frames 150 and 300, sample numbers 151 and 301, and both are sync entries. How `TrimTask` snaps an end that sits exactly on a sync sample probably follows the same rule that turns a 15 s limit into 14 s. So I won't pin the length to exactly 5.0. I'll assert it is positive and at most 5 s, with a small tolerance. That already fails if the task copies the whole 20 s source or writes an empty file.

The callback records `destination + " " + filename`, matching how `listener` formats results, so a 5 to 10 trim into `SCREEN_TRIM_TMP` should yield one outcome, "SCREEN_TRIM_TMP " plus the path. Today the best the suite could observe for such a run is a single "ok", with nothing about where the file went. The test also reads `session.getItems(AudioSource.SCREEN_TRIM_TMP)`, expects exactly one item, and requires the reported filename to equal it. That ties the callback to the session registry, and it probably holds because the task allocates its output through `newItemPath`. Finally, `seconds(screen)` must still be 20.0, which pins that trimming writes a new file instead of rewriting the source.

No helper changes are needed: `write`, `seconds` and the looper idling are reused as they are, and no new imports are required. The assertions use `assertEquals` and `assertTrue`, which the file already imports.

@@ -239,4 +239,28 @@
 		assertEquals(Arrays.asList("error", "error", "error", "error", "error", "error"), outcomes);
 		assertTrue(session.getItems(AudioSource.SCREEN_TRIM_TMP).isEmpty());
 	}
+
+	@Test
+	public void trimTaskWritesTheRequestedRange() throws Exception {
+		Session session = SessionRegistry.createSession();
+		String screen = write(session.newItemPath(AudioSource.SCREEN), 600, 640, 480);
+		final List<String> outcomes = new ArrayList<String>();
+		TrimTaskCallback callback = new TrimTaskCallback() {
+			public void onSuccess(AudioSource destination, String filename) { outcomes.add(destination + " " + filename); }
+			public void onError() { outcomes.add("error"); }
+		};
+		// 5 s and 10 s fall on the sync samples 151 and 301 of the 20 s recording.
+		new TrimTask(session, AudioSource.SCREEN, AudioSource.SCREEN_TRIM_TMP, 5, 10, callback).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One success, reported for the destination and registered as its only item.
+		assertEquals(1, outcomes.size());
+		List<String> items = session.getItems(AudioSource.SCREEN_TRIM_TMP);
+		assertEquals(1, items.size());
+		assertEquals("SCREEN_TRIM_TMP " + items.get(0), outcomes.get(0));
+		// The trimmed file is not empty and lasts no longer than the requested 5 s.
+		double length = seconds(items.get(0));
+		assertTrue(length > 0 && length <= 5.001);
+		// The source recording keeps its full 20 s.
+		assertEquals(20.0, seconds(screen), 0.001);
+	}
 }
